The boss currently dies from a single hit: the first call to hySinh marks it dead, switches it to the die pose and schedules it to disappear. That makes it no tougher than an ordinary enemy. Calls that arrive in quick succession, or after it is already dead, also repeat the whole death sequence and schedule extra hide tasks. The boss should survive a few hits before it dies. Hits landing within a short moment of each other should count only once. The remaining hit count should be readable so a screen can show the boss's health.

Right now hySinh has no notion of damage. Each call sets isDeath to true, switches level 1 bosses into the die state through setTrangThaiLv1(3), and schedules a Timer task that clears isDraw and moves the sprite to -1000 one second later. Nothing checks whether the boss is already dead. A second call therefore runs setTrangThaiLv1(3) again and schedules a second hide task. The boss is the toughest thing on the level, yet one contact ends it.

I want a hit counter kept on the boss itself, because hySinh is the single entry point the rest of the game uses to hurt it. The boss is probably hit from a contact handler that calls hySinh whenever the player's attack touches its body. If hySinh only decrements a counter and runs the existing death sequence when the counter reaches zero, that handler keeps working without change. I considered making the hit total depend on level, but level currently only decides whether the boss exists at all and whether the die pose is used. Giving it a second meaning would be a guess, so I use one public constant of three hits instead.

Counting hits alone is not enough. Box2D contacts can fire on several consecutive steps while two fixtures stay touching. A single swing could then use up all three hits in a few frames, which is exactly the one-hit death I am trying to avoid. So each non-lethal hit starts a short cooldown of half a second, and hySinh ignores calls while it is running. The cooldown counts down by dt at the very top of update, before the level check. That way it also drains for a level 0 boss, and a dead boss's cooldown can never get stuck above zero. The decrement is a plain float subtraction and touches no body, so running it for a dead or bodiless boss is harmless.

hySinh also returns early once isDeath is set. This stops the repeated die-pose switch and the extra Timer tasks. It is the same guard that makes the counter correct: a dead boss must not go below zero or reschedule its removal. The lethal path after these checks is exactly the old body. isDeath is set, level 1 takes setTrangThaiLv1(3), and the one-second task hides the sprite, so update still frees the body once through the existing isDestroy check.

A worked example: three hits at 0.0 s, 0.2 s and 0.8 s. Today the first hit kills the boss at 0.0 s. The later two rerun the die switch and schedule two more hide tasks. With the change, the hit at 0.0 s takes hitPoints from 3 to 2 and sets the cooldown to 0.5. The hit at 0.2 s finds the cooldown at about 0.3 and is ignored. The hit at 0.8 s finds it at or below zero and takes hitPoints to 1, so the boss is still alive. A fourth hit a second later brings it to 0, and only then does the death sequence run.

Callers will notice two things. The boss now takes three spaced hits to die, and a new public getHitPoints returns the remaining count for a health display. The class header says hySinh marks the boss dead, and the hySinh javadoc describes only the death path. Both become false, so I reword them to describe the hit counting and the cooldown.

Nothing else in update changes. The patrol, the drawing toggle, the region selection and the single destroyBody call behave as before, because none of them read the new fields.

A test should call hySinh three times with update(player, 0.6f) between calls and check that isDeath is false after two calls and true after the third. A second test should call hySinh twice with no update between them and check that getHitPoints is 2. A third should call hySinh after death and check that getHitPoints stays at 0.

@@ -3,8 +3,8 @@
  * makes a 30 by 30 dynamic Box2D body and paces back and forth around the player. Each update
  * copies the body position onto the sprite, turns around 300 units past either side of the player,
  * picks the texture region for the current state code and frees the body once the enemy is marked
- * dead. hySinh marks it dead and later hides it with a timer task, and draw renders it only while
- * isDraw is set.
+ * dead. hySinh takes one hit point, ignoring hits during a short cooldown, and on the last hit marks
+ * it dead and later hides it with a timer task. draw renders it only while isDraw is set.
  */
 package com.miritia.rushattack.sprite;
 
@@ -43,6 +43,15 @@
 	 * Counts down by one each second from 3600 and stops at 0.
 	 */
 	float worldTimer = 60 * 60;
+	/**
+	 * Hits the boss takes before hySinh kills it.
+	 */
+	public static final int MAX_HIT_POINTS = 3;
+	private int hitPoints = MAX_HIT_POINTS;
+	/**
+	 * Seconds left after a non-lethal hit during which further hits are ignored.
+	 */
+	float hitCooldown = 0;
 
 	private TextureAtlas atlas;
 	Animation<TextureRegion> runAnimation;
@@ -121,6 +130,9 @@
 
 	@Override
 	public void update(Player player, float dt) {
+		if (hitCooldown > 0) {
+			hitCooldown -= dt;
+		}
 		if (level > 0) {
 			if (!isDeath) {
 				// The body position is the box center and the box is 30 wide, so subtracting 15
@@ -244,10 +256,19 @@
 	}
 
 	/**
-	 * Only level 1 switches to the die state. After one second a timer task, on the render thread,
-	 * hides the sprite and moves it off screen to -1000.
+	 * Takes one hit point; hits while dead or within 0.5 s of the last non-lethal hit are ignored.
+	 * On the last hit point only level 1 switches to the die state. After one second a timer task,
+	 * on the render thread, hides the sprite and moves it off screen to -1000.
 	 */
 	public void hySinh() {
+		if (isDeath || hitCooldown > 0) {
+			return;
+		}
+		hitPoints -= 1;
+		if (hitPoints > 0) {
+			hitCooldown = 0.5f;
+			return;
+		}
 		isDeath = true;
 		if (level == 1) {
 			setTrangThaiLv1(3);
@@ -262,6 +283,10 @@
 		}, 1);
 	}
 
+	public int getHitPoints() {
+		return hitPoints;
+	}
+
 	public void dispose() {
 		atlas.dispose();
 	}
